The trade request builders always use the fund account currently selected in the session. When the user holds several fund accounts, there is no way to page through orders, cancel an order or run a flag query for one account without changing the global selection first. That is awkward, and it is risky when a screen acts for an account other than the selected one. Callers should be able to name the fund account for a single position, page, cancel or flag request. Passing no account, null or an empty account must give exactly what these builders give today, and the session must not change.

Today every request is tied to whatever TradeSession reports as the selected account. newBaseRequest builds the accountName from TradeSession.getSelectedAccount().fundAccount. It falls back to the session's own fundAccount when nothing is selected or the selected number is empty. createPositionRequest then builds on that base and puts the selected fund account into entrustDate, or "" when nothing is selected. Every position-derived builder goes through createPositionRequest, so none of them can target another account. The order-list paging (createPageRequest), order cancellation (createSimpleRequest) and the flag query (createFlagRequest) are included.

With more than one fund account this is a real gap. A screen showing orders from a second account would have to change the session's selection, build the request, and then restore the selection. That is racy and easy to get wrong. A cancel in particular should go out under the account the order was placed with, not whichever account happens to be selected when the button is pressed.

What I want is a per-call account choice that leaves the session alone. I thread an optional target account through two of the places that read the selection. If that parameter is non-empty it wins over both the selected account and the session fallback for accountName. createPositionRequest gains the same parameter. It passes the value to newBaseRequest and uses it for entrustDate ahead of the selection. The existing no-argument and one-argument forms simply delegate with null, so their results are unchanged by construction.

I considered a setter-style override held in TradeSession or in a static field of the factory. That would have the same shared-state problem as changing the selection itself: another request built in between would pick it up. An explicit argument keeps the choice local to one request. I also considered changing the fallback in createPositionRequest so that entrustDate uses the session's fundAccount when nothing is selected, matching newBaseRequest. That would change what existing callers send, which this task does not ask for. The two fallbacks stay as they are, and only a non-empty target account overrides them.

On naming: createSimpleRequest already has a parameter called fundAccount, which ends up in orderNo. Reusing that name for the new argument would be confusing or impossible there. So the new parameter is called targetAccount everywhere, including in newBaseRequest and createPositionRequest, for consistency. The public entry points that gain it are createPositionRequest, createPageRequest, createSimpleRequest and createFlagRequest. Each old form keeps its signature and now calls the longer form with null. All existing calls, such as createPageRequest(type, pageSize, currentPage) and createSimpleRequest(clientId, accountId, pageSize, currentPage), still resolve to the same arity. They get the same objects as before.

The emptiness test uses TextUtils.isEmpty, as the file already does for tokens and for the selected account. So null and "" both mean "no override". That matches how the class treats other optional strings, such as the token in createCodeRequest and fundDailyFlag in createFullOrderRequest.

Account info still governs whether any account fields are written at all. In newBaseRequest the override is applied only inside the existing accountInfo != null block. In createPositionRequest the no-account-info branch still returns a bare new OrderBase. So a target account passed while no account info is present is ignored, exactly as the selection is ignored today. I state that in the comments so nobody expects the override to create an account context on its own.

Here is an example with account info present, selected account "A1", session fundAccount "B2", and createPageRequest("x", 1, 20). Today that gives accountName "A1" and entrustDate "A1", with pageIndex 1 and pageSize 20. The same three-argument call after the change gives the same values. The four-argument call with "C3" gives accountName "C3" and entrustDate "C3", with the paging fields untouched. With no selection, today's call gives accountName "B2" and entrustDate "". Passing "C3" makes both "C3", while passing "" or null still gives "B2" and "".

The stock account in stockCode and the exchange type in entrustTime still come from the session's account info, because they are not per fund account in this model. The fixed entrustType 999, exchangeType "0" and branchNo "8" do not change either. The override only replaces the fund-account number, which is the one value the selection controls.

I also need to keep the comments truthful. The class header says createPositionRequest carries the selected fund account, so I add a sentence about the per-request fund account for the four builders. The newBaseRequest comment explains the priority between selection and session fallback, and it needs one more step for the explicit argument. The createPositionRequest comment needs to say that a non-empty target account replaces the selection for entrustDate and for the base accountName. Each new overload gets a short comment pointing back at the shorter form.

Other builders that go through createPositionRequest, such as createDealRequest, createCodeRequest, createTransferRequest and createVolumeRequest, keep using the selection. They could gain the same parameter later in the same way, but the immediate need is listing, cancelling and querying by account. createAmountRequest reads the selected account directly and is left alone for the same reason.

Tests should pin down that each old form and the new form with null or "" produce field-for-field identical requests. They should check that a non-empty target account sets both accountName and entrustDate to it, whatever is selected. They should check that the session's selected account is the same before and after the call. They should also check that with no account info the four-argument createPageRequest still wraps a bare OrderBase, and that the target account does not appear anywhere.

@@ -6,7 +6,9 @@
  * wraps that base in an OrderBase carrying the selected fund account, the stock account and the
  * exchange type, and many builders wrap that OrderBase in a more specific request with fields of
  * their own. Results depend on TradeSession at call time, and a few builders require the session
- * to hold account info.
+ * to hold account info. The position, page, cancel and flag builders also accept a fund account
+ * that stands in for the selected one in that single request, without changing the session; a
+ * null or empty fund account keeps the selected-account behaviour.
  */
 package com.obtato.zytg.dz.app.main.trade.request;
 
@@ -42,11 +44,20 @@
 public final class TradeRequestFactory {
 
     /**
+     * Same as newBaseRequest(null): the account name follows the selected fund account.
+     */
+    private static TradeBean newBaseRequest() {
+        return newBaseRequest(null);
+    }
+
+    /**
      * The session token and clientId come from TradeHelperImpl whatever TradeSession holds;
      * clientId is filled from getDefaultAccountType. The account fields are set only when
-     * TradeSession.getAccountInfo is non-null, and otherwise keep TradeBean's defaults.
-     */
-    private static TradeBean newBaseRequest() {
+     * TradeSession.getAccountInfo is non-null, and otherwise keep TradeBean's defaults. A
+     * non-empty targetAccount replaces the selected fund account as the account name; like the
+     * other account fields it is ignored when there is no account info.
+     */
+    private static TradeBean newBaseRequest(String targetAccount) {
         TradeBean tradeBean = new TradeBean();
         tradeBean.sessionToken = TradeHelperImpl
                 .getInstance()
@@ -62,8 +73,11 @@
             // The selected fund account takes priority over the session's own fundAccount, which
             // is used when nothing is selected or the selected number is empty. For example,
             // selected "A1" with session "B2" gives "A1", and no selection gives "B2".
-            String accountName = TradeSession.getSelectedAccount()
-                    != null ? TradeSession.getSelectedAccount().fundAccount : "";
+            // A non-empty targetAccount wins over both of them.
+            String accountName = !TextUtils.isEmpty(targetAccount)
+                    ? targetAccount
+                    : TradeSession.getSelectedAccount() != null
+                    ? TradeSession.getSelectedAccount().fundAccount : "";
             tradeBean.accountName = TextUtils.isEmpty(accountName)
                     ? accountInfo.fundAccount
                     : accountName;
@@ -203,22 +217,32 @@
     }
 
     /**
+     * Same as createPositionRequest(stockName, null).
+     */
+    public static OrderBase createPositionRequest(String stockName) {
+        return createPositionRequest(stockName, null);
+    }
+
+    /**
      * With account info, returns an OrderBase around the base request with entrustType 999,
-     * exchangeType "0", an empty entrustNo, and entrustDate set to the selected fund account
-     * (empty when none is selected). stockCode takes the session's stockAccount and entrustTime
-     * its exchangeType. Without account info it returns a bare new OrderBase that is not built
-     * from the base request.
-     */
-    public static OrderBase createPositionRequest(String stockName) {
-        AccountSession accountInfo = TradeSession.getAccountInfo();
-        TradeBean baseRequest = newBaseRequest();
+     * exchangeType "0", an empty entrustNo, and entrustDate set to targetAccount when it is
+     * non-empty, otherwise to the selected fund account (empty when none is selected). A
+     * non-empty targetAccount also becomes the base request's accountName. stockCode takes the
+     * session's stockAccount and entrustTime its exchangeType. Without account info it returns a
+     * bare new OrderBase that is not built from the base request, whatever targetAccount is.
+     */
+    public static OrderBase createPositionRequest(String stockName, String targetAccount) {
+        AccountSession accountInfo = TradeSession.getAccountInfo();
+        TradeBean baseRequest = newBaseRequest(targetAccount);
         if (accountInfo != null) {
             OrderBase request = new OrderBase(baseRequest);
             request.entrustType = 999;
 
             String entrustDate = "";
             TradeSession.getAccounts();
-            if (TradeSession.getSelectedAccount() != null) {
+            if (!TextUtils.isEmpty(targetAccount)) {
+                entrustDate = targetAccount;
+            } else if (TradeSession.getSelectedAccount() != null) {
                 entrustDate = TradeSession.getSelectedAccount().fundAccount;
             }
             request.entrustDate = entrustDate;
@@ -267,7 +291,16 @@
      * accountName sets pageSize, so arguments (x, 1, 20) ask for index 1 with size 20.
      */
     public static PageRequest createPageRequest(String accountNo, int accountId, int accountName) {
-        OrderBase createPositionRequest = createPositionRequest(accountNo);
+        return createPageRequest(accountNo, accountId, accountName, null);
+    }
+
+    /**
+     * As the three-argument form, with the position request built for targetAccount when it is
+     * non-empty instead of for the selected fund account.
+     */
+    public static PageRequest createPageRequest(String accountNo, int accountId, int accountName,
+                                                String targetAccount) {
+        OrderBase createPositionRequest = createPositionRequest(accountNo, targetAccount);
         PageRequest request = new PageRequest(createPositionRequest);
         request.pageIndex = accountId;
         request.pageSize = accountName;
@@ -282,7 +315,19 @@
                                                          String fundAccount,
                                                          int exchangeType,
                                                          int accountType) {
-        OrderBase orderBase = createPositionRequest(stockName);
+        return createSimpleRequest(stockName, fundAccount, exchangeType, accountType, null);
+    }
+
+    /**
+     * As the four-argument form, with the position request built for targetAccount when it is
+     * non-empty, so an order can be cancelled under the fund account it was placed with.
+     */
+    public static CancelOrderRequest createSimpleRequest(String stockName,
+                                                         String fundAccount,
+                                                         int exchangeType,
+                                                         int accountType,
+                                                         String targetAccount) {
+        OrderBase orderBase = createPositionRequest(stockName, targetAccount);
         CancelOrderRequest request = new CancelOrderRequest(orderBase);
         request.orderNo = fundAccount;
         request.orderType = exchangeType;
@@ -335,7 +380,16 @@
      * precedes the other.
      */
     public static QueryRequest createFlagRequest(String stockCode, int dateBegin, int dateEnd) {
-        OrderBase orderBase = createPositionRequest("");
+        return createFlagRequest(stockCode, dateBegin, dateEnd, null);
+    }
+
+    /**
+     * As the three-argument form, with the position request built for targetAccount when it is
+     * non-empty instead of for the selected fund account.
+     */
+    public static QueryRequest createFlagRequest(String stockCode, int dateBegin, int dateEnd,
+                                                 String targetAccount) {
+        OrderBase orderBase = createPositionRequest("", targetAccount);
         QueryRequest request = new QueryRequest(orderBase);
         request.stockCode2 = stockCode;
         request.startDate = dateBegin;
